The select-friends screen goes wrong when the same user appears more than once in the friend list. The tap handler already copies the new state to every entry in `friends` with that user id. The done button, however, counts entries rather than users, so selecting one such user shows "(2)". Other rows for that user in the displayed lists can also keep their old checked state, so the screen disagrees with itself, before or after a search. Selecting a user should mark every row for that user, and the done label should show how many distinct users are selected.

Today the handler picks the tapped `Friend` from `indexedFriends` or `searchResults`, depending on `isSearching`, and flips its status between 100 and 101. Then, in the "update display" block, it sets that status again on the row at the same position. That is the object it just changed, so the step does nothing. Next it walks `friends` and copies the status to every entry whose `getUserId()` equals the tapped friend's. Finally it counts entries in `friends` whose status is 101.

The loop over `friends` shows the code already expects one user to appear in several entries, and possibly as separate objects. It says so outright: it updates "every entry in friends for that user, whichever object it is". Both later steps ignore this. The count loop adds one per entry, so a user held twice in `friends` counts twice. The display step only touches the single tapped row. Any other row for the same user in `indexedFriends` keeps its old status if it is a separate object, and so does any row in `searchResults` while searching. After a search is cleared, the adapter shows `indexedFriends` again, and a user picked during the search can appear unchecked there while still being counted.

For the display, I will replace the redundant self-assignment with the same user-id matching the `friends` loop uses. I walk all of `indexedFriends` every time, because that list comes back on screen once the search ends. I walk `searchResults` only in the searching branch. When no search is active, that list is probably stale and gets rebuilt by the search watcher, so touching it there would gain nothing and could trip over an old or empty list. The adapter assignment and `notifyDataSetChanged()` stay as they are in both branches, so the list being shown does not change.

For the count, I considered collecting user ids into a set. That needs a new import and a guess at the id's type, and the file only ever compares ids with `equals`. I will count a selected entry only when no earlier entry in `friends` has the same user id and is also selected. The nested loop is quadratic, but a friend picker's list is small, and the result does not depend on what type `getUserId()` returns. After the propagation loop, all entries for one user share a status. Checking the earlier entry's status still keeps the rule right on its own terms.

The rest of the label logic stays the same. Zero selected still shows plain `select_complete`. Otherwise the count is appended in parentheses. Which list the position is read from is also unchanged, and so is the toggle between 100 and 101. The header comment and the comment above the count both describe the old entry-based count, so I will rewrite them to say rows are synced across both lists and the count is of distinct users.

Here is an example. `friends` holds u1 twice and u2 once, all at 100. The user taps a u1 row while not searching. Under the present lines, both u1 entries become 101, `selectedCount` becomes 2, and the button reads `select_complete` followed by "(2)". If `indexedFriends` holds u1 in another row as a separate object, that row stays unchecked. Under the new lines, every u1 row in `indexedFriends` becomes 101 and the count is 1, so the label reads "(1)". A second example: the user taps u2 in a search result. The new lines set 101 on the `searchResults` row and on the matching `indexedFriends` row. When the search is cleared, u2 already shows as checked.

Edge cases: if every user appears once, both loops match exactly one row per list, and the count equals the old count, so nothing visible changes. Tapping the same row twice returns all copies to 100 and the label back to plain `select_complete`. A test should pin down three things: one user entered twice in `friends` gives a count of 1; a selection made while searching shows up in `indexedFriends` afterwards; and deselecting clears every copy.

@@ -2,8 +2,9 @@
  * Toggles a friend's selection when a row in the select-friends list is tapped and keeps the
  * activity's lists and done button in step. The row is looked up in searchResults or
  * indexedFriends depending on isSearching, which FriendSearchWatcher sets. The new status is
- * copied to every entry in friends with the same user id, and the done label is rebuilt from a
- * count over friends.
+ * copied to every row with the same user id in indexedFriends, in searchResults while searching,
+ * and in friends, and the done label is rebuilt from the number of distinct selected users in
+ * friends.
  */
 package app.chat.ui.listeners;
 
@@ -45,14 +46,26 @@
         }
 
         // 更新界面显示
+        // Every row of the same user gets the new status, so a user listed in several rows, or
+        // picked while searching, shows the same state once the search is cleared.
+        for (int i = 0; i < activity.indexedFriends.size(); i++) {
+            Friend item = activity.indexedFriends.get(i).value;
+            if (item.getUserId().equals(friend.getUserId())) {
+                item.setStatus(friend.getStatus());
+            }
+        }
         if (!activity.isSearching) {
             // 搜索框没有内容，直接更新原始列表
-            activity.indexedFriends.get(position).value.setStatus(friend.getStatus());
             activity.adapter.data = activity.indexedFriends;
             activity.adapter.notifyDataSetChanged();
         } else {
             // 搜索框有内容，更新过滤列表
-            activity.searchResults.get(position).value.setStatus(friend.getStatus());
+            for (int i = 0; i < activity.searchResults.size(); i++) {
+                Friend item = activity.searchResults.get(i).value;
+                if (item.getUserId().equals(friend.getUserId())) {
+                    item.setStatus(friend.getStatus());
+                }
+            }
             activity.adapter.data = activity.searchResults;
             activity.adapter.notifyDataSetChanged();
         }
@@ -69,9 +82,22 @@
         // 更新选择数量显示
         int selectedCount = 0;
         // The count runs over friends, not the shown list, so selections hidden by a search still
-        // count; with 3 selected the label reads select_complete followed by (3).
+        // count. A user with several entries in friends counts once; with 3 selected users the
+        // label reads select_complete followed by (3).
         for (int i = 0; i < activity.friends.size(); i++) {
-            if (activity.friends.get(i).getStatus() == 101) {
+            Friend item = activity.friends.get(i);
+            if (item.getStatus() != 101) {
+                continue;
+            }
+            boolean counted = false;
+            for (int j = 0; j < i; j++) {
+                Friend earlier = activity.friends.get(j);
+                if (earlier.getStatus() == 101 && earlier.getUserId().equals(item.getUserId())) {
+                    counted = true;
+                    break;
+                }
+            }
+            if (!counted) {
                 selectedCount++;
             }
         }
